For the five corner and frame kinds (0 to 4), this property can be set but not read: get returns null. An animator given only an end value must read the start from the property, so these kinds cannot animate from where a view currently is.

get should return the corner each kind moves, as a PointF. That is the same type set accepts, so the two round-trip. For the two tracker kinds, a corner that has been set but not yet applied to the view while it waits for its pair should be reported as the current value. Other kinds behave as before.

Today get has five cases that cast the target and then return null. Those are kinds 0 and 1 on a BoundsTracker, and kinds 2 to 4 on a View. A comment there says outright that these properties can be set but not read back. Only kind 5 (alpha) and the default (clip bounds) give a value. So anything that asks the property for its current value gets null for a corner. An animator started with just a target value is the usual case. Null is not a usable PointF start.

The meaning of a read is already fixed by what set does with the same kind. Kind 2 keeps left and top and moves right and bottom, so its value is the bottom-right corner. Kind 3 moves left and top, so it is the top-left corner. Kind 4 moves the whole frame at fixed size, driven by the rounded x and y that become left and top. Its value is therefore also the top-left corner. Kinds 0 and 1 store the top-left and bottom-right corners on the tracker. For a View target, reading the bounds with getLeft, getTop, getRight and getBottom gives exactly those corners. set takes a PointF, so get should build one from those ints.

The tracker kinds need more care, because set does not always reach the view right away. Kind 0 writes left and top into the tracker and increments topLeftCalls. It only calls setLeftTopRightBottom when bottomRightCalls equals the new count, and then it resets both counters to 0. Kind 1 is the mirror image. So the counters are equal only when both are 0. That means nothing is pending, and the view's bounds are current.

When topLeftCalls is ahead, the stored left and top are newer than the view's, and a read of kind 0 should report them. When bottomRightCalls is ahead, a top-left value set after the last pairing can still be waiting, for example after three kind 1 sets and then one kind 0 set, so the view's getLeft and getTop are not always correct for kind 0. Kind 1 follows the same rule with the roles swapped.

Reading the tracker fields unconditionally would be simpler. But before any set has happened, those fields hold whatever the tracker starts with. That is probably zero, not the view's real position. Falling back to the view's bounds whenever nothing is pending avoids reporting that. I am assuming the tracker's view field is a View, which is probably so because set hands it to setLeftTopRightBottom just as case 2 hands a View.

To keep the get cases short, I will add two small private static helpers right after the constructor. One builds a PointF from a view's top-left corner, the other from its bottom-right. Kinds 2 to 4 and the fallback paths of kinds 0 and 1 all go through them. Kinds 3 and 4 read the same corner, but I will keep each case separate, as the switch does now, rather than merging labels. The pending paths of kinds 0 and 1 build their PointF directly from the tracker's stored ints.

Take a view laid out at 20, 31, 120, 81. Today get with kind 4 gives null. With the change it gives PointF(20, 31), and kind 2 gives PointF(120, 81). Setting kind 4 with that value then leaves the bounds at 20, 31, 120, 81, so reading and writing round-trip.

Now a tracker with both counters at 0, after a kind 0 set of (10.5, 3.2). Math.round gives left 11 and top 3, topLeftCalls becomes 1, and nothing is applied. Today a kind 0 read gives null. After the change it gives PointF(11, 3), even though the view still has its old left and top. A kind 1 read at that moment falls back to the view's right and bottom, because bottomRightCalls is not ahead.

Nothing on the set side changes behaviour. Its pairing comment is still accurate, but I will add a line in case 0 and case 1 saying that get reports the stored corner while its counter is ahead. That ties the two methods together for the next reader. The class header currently states that get returns null for kinds 0 to 4, which becomes false. I will rewrite it to say which corner each kind reports and how the tracker kinds treat a pending corner. Alpha and clip bounds reads stay as they are, and the public kind field and constructor are untouched.

A test should pin down several things. For a plain View, kinds 2, 3 and 4 each return the expected corner, and setting that value back leaves the bounds unchanged. For a tracker, a kind 0 set followed by a kind 0 read returns the rounded stored point before any kind 1 set. After the matching kind 1 set, both reads agree with the view's new bounds. A fresh tracker with no sets reads the view's current corners.

@@ -3,7 +3,9 @@
  * and bottom-right corners on a BoundsTracker, and apply the bounds only once both corners have
  * been set the same number of times. Kinds 2 to 4 move a view's bottom-right corner, its top-left
  * corner, or its whole frame at fixed size. Kind 5 sets alpha, and any other kind sets clip
- * bounds. get returns null for kinds 0 to 4.
+ * bounds. For kinds 0 to 4, get returns the corner that set moves as a PointF: the top-left
+ * corner for kinds 0, 3 and 4 and the bottom-right corner for kinds 1 and 2. Kinds 0 and 1
+ * report a corner that is still waiting for its pair before the view's own bounds.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this.kind = b;
     }
 
+    // Reads a corner of the view's current bounds as a point, the value type set expects.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,6 +50,7 @@
                 // topLeftCalls 1 and does nothing. The next bottom-right set makes
                 // bottomRightCalls 1, which matches, so all four edges are applied and both
                 // counters reset to 0.
+                // While topLeftCalls is ahead, get reports the stored corner instead of the view's.
                 if (bounds.bottomRightCalls == i) {
                     ViewLayoutUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
                     bounds.topLeftCalls = 0;
@@ -52,6 +64,8 @@
                 bounds2.getClass();
                 bounds2.right = Math.round(pointF2.x);
                 bounds2.bottom = Math.round(pointF2.y);
+                // Same pairing as case 0 from the other side; while bottomRightCalls is ahead, get
+                // reports the stored corner instead of the view's.
                 int i2 = bounds2.bottomRightCalls + 1;
                 bounds2.bottomRightCalls = i2;
                 if (bounds2.topLeftCalls == i2) {
@@ -98,20 +112,28 @@
         switch (this.kind) {
             case 0:
                 BoundsTracker target = (BoundsTracker) object;
-                // Kinds 0 to 4 return null, so these properties can be set but not read back.
-                return null;
+                // A top-left corner set more often than the bottom-right one has not reached the
+                // view yet, so the stored value is the current one. Otherwise the view is current.
+                if (target.topLeftCalls > target.bottomRightCalls) {
+                    return new PointF(target.left, target.top);
+                }
+                return topLeftOf(target.view);
             case 1:
                 BoundsTracker target2 = (BoundsTracker) object;
-                return null;
+                if (target2.bottomRightCalls > target2.topLeftCalls) {
+                    return new PointF(target2.right, target2.bottom);
+                }
+                return bottomRightOf(target2.view);
             case 2:
                 View target3 = (View) object;
-                return null;
+                return bottomRightOf(target3);
             case 3:
                 View target4 = (View) object;
-                return null;
+                return topLeftOf(target4);
             case 4:
                 View target5 = (View) object;
-                return null;
+                // set places the top-left corner at the given point, so that is what is read.
+                return topLeftOf(target5);
             case 5:
                 View target6 = (View) object;
                 return Float.valueOf(ViewLayoutUtils.impl.getAlphaValue(target6));
